The SSL control lets callers configure a key store from PKCS data and a trust store from a CA directory, but does nothing with either when the context is set up. Every caller has to read the stores back, build key and trust managers, and hand them to initialize. Make it possible to initialize the context directly from what has been configured, with JSSE's defaults for a store that was never configured. Failures, including a trust store with no certificates, should arrive as ESocketConfigException with the reason, and a previously failed initialize must not block it. The existing initialize must keep working unchanged.

The header comment describes the arrangement plainly. The class holds an SSLContext, a key store, a trust store and a list of cipher names. Callers fill these through the configure methods, read them back through the getters, and then call initialize with their own key and trust managers. So the class does the hard part, turning PKCS data and a directory of certificates into stores, and stops one step before those stores have any effect on the context it also owns.

The cause is that initialize takes a KeyManager array and a TrustManager array and knows nothing of the stores. A caller who configures a key and a CA directory, then passes null for both arrays, gets a context that ignores both configurations. Nothing signals this, because null managers are a perfectly legal argument to JSSE. The only correct route today is to copy the same factory code into each caller.

The natural fix is a second entry point that takes no managers and derives them from the stored state. I call it initializeFromConfiguration, since the name says where the managers come from. The two steps it needs are standard: a KeyManagerFactory fed with the key store and its password, and a TrustManagerFactory fed with the trust store. Both use the platform's default algorithm, so I don't tie the class to a particular provider's name.

I consider making initialize itself fall back to the stores when it is given null, and reject that. A caller who passes null today gets JSSE's own behaviour, and may rely on it even after configuring a key store for some other use through the getter. Changing the meaning of null would alter results for existing code without any change on its side. A separate method leaves every present call exactly as it is.

Reporting is the next question. The comment on m_context says that initialize sets the field to null if init fails and returns null from then on, so the caller learns that something went wrong but not what. For the new path that is a poor fit, because it does more work and has more ways to fail: a wrong key password, an algorithm the platform lacks, an unusable store. The constructor already declares ESocketConfigException, so I use the same type and put the step that failed and the underlying exception in the message.

I put the exception itself into the text rather than only its getMessage value. Some exceptions carry no message, and then the class name is the only useful clue. I don't attach a cause, because the constructor's existing code only uses the one-string form of ESocketConfigException, and I would have to check that class before relying on more. The constructor's own failure text stays as it is, the plain original message.

A failed initialize also raises a question of recovery. Since it leaves m_context null, a new method that merely used the field would be dead from then on. I want a caller to be able to correct the configuration and try again, so the new method obtains a fresh context when none is held. That needs the same SSLContext.getInstance call the constructor makes, which is why I move that call into a private createContext and let both use it. The protocol name stays "SSL" and still lives in one place. The comment on m_context has to say that the null state can now end.

When a context is still held, I initialize that same object rather than replacing it. Someone may have taken it from getContext before initialization, and it should become the usable one. If init throws, the field is not reassigned, so whatever reference was held stays held. I build both sets of managers before touching the context, which means an unusable store is reported while the context is still in its earlier state.

A store that was never configured is not an error. Many uses need only one side: a client without a certificate has no key store, and a server that does not ask for client certificates may have no CA directory. In those cases the matching helper returns null and JSSE applies its defaults, just as it does when null is passed today. This does rest on the store field being null only when nothing has been configured, so it is worth checking that the code which builds the trust store always returns a store object.

An empty trust store is different. If the CA directory yields no certificates, the trust manager factory would probably accept the store, and the trouble would surface only later, during a handshake, with an obscure complaint about trust anchors. Checking size and throwing KeyStoreException right there puts the failure next to the configuration that caused it. The throw sits inside the try block on purpose, so it passes through the same wrapping as every other failure and callers see a single exception type.

For the key side I rely on the password kept in m_keyStoreFromPKCSPassword. The factory uses it to recover the private key, so the key entry has to be protected with that password. It is offered to callers for use with the store, so this is probably so, but a test with real PKCS12 data should confirm it. If it were wrong, the factory would throw and the caller would get an ESocketConfigException, not a context that quietly lacks its key.

Two concrete cases show the difference. Suppose a key store has been configured with password "secret" and no CA directory is set. Today initialize(null, null, null) gives a context without that key. With the new method the key managers come from the factory, trustManagers is null, and the returned context presents the configured key while trusting what JSSE trusts by default. Now suppose the trust store is empty: the call throws with the text "Unable to build trust managers from the CA certificates: java.security.KeyStoreException: The trust store holds no CA certificates", and m_context is left alone.

The cipher names stay out of this. They apply to sockets or engines, not to SSLContext.init, so the method cannot enforce them, and I say so in its comment in order that nobody assumes otherwise. The header comment also needs a correction, since supplying one's own managers is no longer the only way to finish the setup.

Tests should pin down four things. With nothing configured, the new method returns the same object that getContext gave before, and that context can supply a socket factory. With a key store and a CA directory, a loopback handshake succeeds using them. With an empty trust store, the exception names the missing certificates. And after an initialize that fails and returns null, a call to the new method returns a working context, which getContext then returns as well. A fifth check, that initialize with null managers behaves as before even with stores configured, guards the decision to keep the two paths apart.

@@ -3,7 +3,8 @@
  * at construction, a key store built from PKCS7 with PKCS8 data or from PKCS12 data, a trust store
  * built from a directory of CA certificates, and a list of enabled cipher names translated to JSSE
  * names. Callers fill these through the configure methods and read them back through the getters.
- * Then they call initialize with their own key and trust managers to initialize the context. Two
+ * Then they either call initialize with their own key and trust managers, or call
+ * initializeFromConfiguration, which makes the managers from the configured stores. Two
  * inner classes supply a trust manager that accepts any chain and a key manager serving one entry
  * from a JKS store loaded from embedded bytes.
  */
@@ -16,6 +17,7 @@
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.Principal;
 import java.security.PrivateKey;
 import java.security.SecureRandom;
@@ -26,8 +28,10 @@
 import java.util.Vector;
 
 import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
+import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509KeyManager;
 import javax.net.ssl.X509TrustManager;
 
@@ -46,7 +50,7 @@
 
   /**
    * Set to null by initialize if init fails; after that initialize skips init and keeps returning
-   * null.
+   * null, until a successful initializeFromConfiguration puts a new context in place.
    */
   private SSLContext m_context = null;
   /**
@@ -64,10 +68,17 @@
   private String   m_keyStoreFromPKCSPassword    = null;
 
   public jsseSSLControl() throws ESocketConfigException {
+    m_context = createContext();
+  }
+
+  /**
+   * Creates a context that still has to be initialized.
+   */
+  private static SSLContext createContext() throws ESocketConfigException {
     try {
       // A failure, such as an unavailable protocol, is rethrown as ESocketConfigException carrying
       // only the original message.
-      m_context = SSLContext.getInstance("SSL");
+      return SSLContext.getInstance("SSL");
     } catch (Exception ex) {
         ESocketConfigException sce = new ESocketConfigException(ex.getMessage());
         sce.fillInStackTrace();
@@ -192,6 +203,81 @@
 
   public void setDebug(boolean on){DEBUG = on;}
 
+  /**
+   * Initializes the context from what the configure methods have stored, so that callers need not
+   * build managers themselves. A store that has not been configured leaves its side to the JSSE
+   * defaults. The enabled cipher names apply to sockets, not to the context, so callers still
+   * have to set those themselves.
+   *
+   * Unlike initialize, a failure is thrown with its reason, and m_context is left as it was.
+   */
+  public SSLContext initializeFromConfiguration() throws ESocketConfigException {
+    // Build both sets of managers first, so that an unusable store is reported before the context
+    // is touched.
+    KeyManager[] keyManagers = createKeyManagers();
+    TrustManager[] trustManagers = createTrustManagers();
+
+    // An earlier failed initialize leaves no context behind; start again with a new one.
+    SSLContext context = m_context;
+    if (context == null) {
+      context = createContext();
+    }
+
+    try {
+      // A null random source makes JSSE use its default.
+      context.init(keyManagers, trustManagers, null);
+    } catch (Exception ex) {
+      throw newConfigException("Unable to initialize the SSL context", ex);
+    }
+
+    m_context = context;
+    return m_context;
+  }
+
+  /**
+   * Makes key managers from the PKCS key store, or returns null if none has been configured.
+   */
+  private KeyManager[] createKeyManagers() throws ESocketConfigException {
+    if (m_keyStoreFromPKCS == null) {
+      return null;
+    }
+
+    try {
+      KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+      kmf.init(m_keyStoreFromPKCS, m_keyStoreFromPKCSPassword.toCharArray());
+      return kmf.getKeyManagers();
+    } catch (Exception ex) {
+      throw newConfigException("Unable to build key managers from the PKCS key store", ex);
+    }
+  }
+
+  /**
+   * Makes trust managers from the CA directory trust store, or returns null if none has been
+   * configured.
+   */
+  private TrustManager[] createTrustManagers() throws ESocketConfigException {
+    if (m_trustStoreFromCADir == null) {
+      return null;
+    }
+
+    try {
+      // Report an empty store here rather than let every later handshake fail.
+      if (m_trustStoreFromCADir.size() == 0) {
+        throw new KeyStoreException("The trust store holds no CA certificates");
+      }
+      TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+      tmf.init(m_trustStoreFromCADir);
+      return tmf.getTrustManagers();
+    } catch (Exception ex) {
+      throw newConfigException("Unable to build trust managers from the CA certificates", ex);
+    }
+  }
+
+  private static ESocketConfigException newConfigException(String problem, Exception ex) {
+    // The exception's own text names its class, which helps when it carries no message.
+    return new ESocketConfigException(problem + ": " + ex);
+  }
+
   public SSLContext initialize(KeyManager [] keyManagers, TrustManager [] trustManagers, SecureRandom SecureRandom) {
     KeyManager[] km = null;
     TrustManager[] tm = null;
